A complaint can be sent again while an earlier one is still on its way. Nothing stops a double tap from filing the same complaint twice. Screens also have no way to tell that a send is running, so they cannot show progress or disable the send button. When the screen goes away mid-send, the request keeps running and still posts into a result nobody reads.

Wanted:
- Only one complaint in flight at a time. A second send during that time gets an unsuccessful message saying so.
- An observable "sending" state that screens can watch.
- A pending send is abandoned when the view model is cleared.

Today sendComplain2 builds a request through ObjServiceGenerator and enqueues it straight away, with nothing remembered about it. The callback posts into complainResult: the server body on success, or a locally built ApiResponseMessage with success false when the body is missing or the call fails. Because no state is kept between the call and its callback, a second sendComplain2 before the first answers starts another request. The only things visible from outside are the final messages. There is no hook for showing a spinner, and nothing to cancel when the ViewModel goes away.

The remedy has two parts. First, I keep the enqueued retrofit2.Call in a field, pendingCall. Second, I expose a MutableLiveData of Boolean through a new getSending getter. That getter is the one new name callers must use. When pendingCall is non-null, a new sendComplain2 is refused. It posts a message with success false and the text "A complaint is already being sent. Please wait." and returns without touching the network.

I considered queueing the second complaint instead. I rejected it: a duplicate tap is almost always unintended, and the refusal message matches how the file already reports every other problem.

The sending LiveData is created eagerly, not lazily like complainResult. The callbacks post into it whether or not anyone has asked for it yet. An eager final field avoids adding a second ordering rule on top of the one the header comment already imposes for getComplainResult. I do not give it an initial value through setValue. The constructor may not run on the main thread, and posting from the callbacks is enough. Screens see true when a send starts and false when it ends.

Both callbacks begin with a small helper, finishSending. It nulls pendingCall and posts false to sending. The order matters. The helper runs before complainResult.postValue, so by the time an observer receives the result, a follow-up send is already accepted. If the field were cleared after posting, a screen that resends on failure could be refused by a state that is about to vanish. pendingCall is volatile because the existing comment already says the callbacks may run on a thread other than the caller's.

For clearing, I override onCleared and cancel pendingCall if it is set. Retrofit then reports the cancellation through onFailure with call.isCanceled() true. In that case the callback releases the state and logs, but posts no message: the ViewModel is gone and no observer remains. This is the only outcome without a message. The header comment currently promises that every outcome gives observers a message, so I rewrite it to mention the exception, the sending LiveData and the one-at-a-time rule. I give the local variable in sendComplain2 a distinct name so it is not confused with the callback parameter call.

Two examples. Today, calling sendComplain2 twice in a row on a working connection starts two requests. complainResult receives two server replies, possibly coalesced into one by postValue, and the server files two complaints. With the change, the first call sets pendingCall and posts true to sending. The second call finds pendingCall set and posts the "already being sent" message with success false. The server answers once. After that, finishSending runs and the server's message is posted.

For a single send with no connection, today the caller gets "There was an error sending data. Check internet connection." With the change it gets the same text. In addition, sending goes true and then false, unless postValue coalesces the two before delivery. That is acceptable, because only the final false matters to a screen that was never shown the spinner.

Existing callers keep working. One path calls getComplainResult, sends one ComplainPojo and awaits either "Complaint 1 received." or the connection-failure text. Neither outcome changes, because a single send never meets the refusal branch. Tests should also pin down three new behaviours. A second send while the first is pending must get the refusal text. sending must end at false after both success and failure. Clearing the ViewModel mid-send must leave complainResult without a new value.

@@ -1,9 +1,12 @@
 /*
  * Sends a complaint to the server and reports the outcome through a single LiveData of
- * ApiResponseMessage. Callers must get that LiveData from getComplainResult before a sendComplain2
- * response arrives, because the field is created lazily there and every callback path posts into
- * it. Every outcome gives observers a message: the server's reply on success, or a locally built
- * message with success set to false.
+ * ApiResponseMessage, plus a LiveData of Boolean that is true while a send is in flight. Callers
+ * must get the result LiveData from getComplainResult before a sendComplain2 response arrives,
+ * because the field is created lazily there and every callback path posts into it. Only one send
+ * runs at a time: sendComplain2 while another is pending is refused with a message whose success
+ * is false. Every outcome gives observers a message: the server's reply on success, or a locally
+ * built message with success set to false. The one exception is a send cancelled because the
+ * ViewModel is cleared, which posts nothing.
  */
 package dynamic.school.student.viewmodel;
 
@@ -24,6 +27,30 @@
 public class ComplainViewModel extends ViewModel {
 
     private MutableLiveData<ApiResponseMessage> complainResult;
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
+    private volatile retrofit2.Call<ApiResponseMessage> pendingCall;
+
+    /**
+     * Reports true when a complaint starts sending and false once it has finished, failed or been
+     * cancelled, so screens can show progress and disable their send button.
+     */
+    public MutableLiveData<Boolean> getSending() {
+        return sending;
+    }
+
+    private void finishSending() {
+        pendingCall = null;
+        sending.postValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        retrofit2.Call<ApiResponseMessage> call = pendingCall;
+        if(null != call)
+            call.cancel();
+        super.onCleared();
+    }
+
     /**
      * Creates the LiveData on first use and returns the same instance afterwards, so every
      * observer sees the results of every send.
@@ -35,12 +62,24 @@
     }
 
     public void sendComplain2(ComplainPojo complainPojo) {
+        if(null != pendingCall) {
+            Timber.w("Complain already being sent, ignoring new request");
+            ApiResponseMessage responseMessage = new ApiResponseMessage();
+            responseMessage.setSuccess(false);
+            responseMessage.setMessage("A complaint is already being sent. Please wait.");
+            complainResult.postValue(responseMessage);
+            return;
+        }
         Timber.e("Calling API for complain");
-        ObjServiceGenerator.create(MyNetworkClient.class).sendComplain(
+        retrofit2.Call<ApiResponseMessage> complainCall = ObjServiceGenerator.create(MyNetworkClient.class).sendComplain(
                 "YOUR_API_KEY",
-                complainPojo).enqueue(new Callback<ApiResponseMessage>() {
+                complainPojo);
+        pendingCall = complainCall;
+        sending.postValue(true);
+        complainCall.enqueue(new Callback<ApiResponseMessage>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<ApiResponseMessage> call, @NonNull Response<ApiResponseMessage> response) {
+                finishSending();
                 // A successful status with an empty body is handled like a server error, so
                 // observers never receive null.
                 if(response.isSuccessful() && null != response.body()) {
@@ -59,6 +98,12 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<ApiResponseMessage> call, @NonNull Throwable t) {
+                finishSending();
+                if(call.isCanceled()) {
+                    // The ViewModel was cleared while sending, so nobody is left to tell.
+                    Timber.w("Complain sending cancelled");
+                    return;
+                }
                 // Network and parsing failures end up here. The message text points the user to
                 // their connection, not to the server.
                 Timber.w("Failure : %s", t.getLocalizedMessage());
